When an imported Cucumber test memento has no scenario type, the import hands the empty value on for a lookup by name, even though the memento's own steps usually show what it is. Please have the import work out the type from the steps in that case: steps with an examples table mean a scenario outline, and ordinary steps mean a plain scenario. If the steps are empty or leave the question open, the row should be treated as it is today. Rows that do state a type must import exactly as before.

The scenario type of a Cucumber memento comes from one legacy value, CUCUMBER_TYPE. toScenarioType compares it with the exact strings SCENARIO_OUTLINE and SCENARIO, and everything else goes to ScenarioType.forName. That includes null, which is a normal input: the comment above the required-field check says CUCUMBER_TYPE may be null, and only ID, KEY and TYPE cause a row to be rejected. So a row with a missing type gets as far as the lookup, and the lookup has nothing to work with.

What forName does with null or an empty string still has to be checked. It probably returns null or some default, and it may throw. None of these is a considered answer, because the same row carries CUCUMBER_STEPS, which is passed to the TestMementoBean constructor right beside the type. In Gherkin the two kinds differ in a way that the text itself shows: an outline has an examples table and a plain scenario does not. The evidence is there at the call, but toScenarioType never receives it.

The natural place for the new rule is therefore toScenarioType, with the steps as a second argument. The method is private, so changing its signature touches only the one call in the CUCUMBER branch. I considered setting a default before the switch, but that would put Cucumber knowledge in front of the MANUAL and GENERIC cases, which have no use for it. I also considered always answering SCENARIO when the type is missing. That is shorter, but it would mislabel every outline that lacks a type, and the mistake would be silent.

A stated type has to win over anything found in the steps. The two exact comparisons stay first, so SCENARIO with an examples table in the steps remains SCENARIO. A non-blank value that matches neither string still goes to forName, as now. Only a blank value, meaning null, empty or whitespace, leads to the steps. I treat those three alike because none of them says anything about the type, and StringUtils is already used in this method, so isBlank fits.

Finding the table needs a little care. A plain contains check for Examples: would also fire on a step such as "Given the page shows Examples: none", so I look only at the start of each trimmed line. Gherkin accepts Scenarios: as a synonym for Examples:, so both words count. A commented-out table starts with a hash sign and does not match. Splitting on an optional carriage return followed by a newline covers both usual line endings.

Doc strings are the other trap. A step may carry a block of free text between triple double quotes or triple backticks, and a line in that block can begin with Examples: without being a table. I scan line by line and remember which delimiter opened the block, so that everything up to the matching delimiter is ignored. A single regular expression could do the same, but it would be harder to read than a short loop. If a block is never closed, the scan finds no table after it, which is acceptable for text that is malformed anyway.

The absence of a table is weaker evidence than its presence. Gherkin keywords can be written in other languages, so an outline with a translated heading would show no table to this check. Such a text still nearly always contains placeholders in angle brackets, since that is what the table fills in. So if there is no recognised table but something like <name> occurs, I leave the question open and let forName decide as it does today. A plain scenario that mentions an HTML tag also ends up there, which costs nothing compared with the present result. I search the whole text for placeholders, doc strings included, because outlines substitute values there too.

Take a row with CUCUMBER_TYPE null and steps of "Given a user <name>", then "Examples:", then "| name |" and "| ann |", each on its own line. Today both comparisons fail and the result is whatever forName(null) gives. With the new rule the second line starts with Examples:, so the type is SCENARIO_OUTLINE. With CUCUMBER_TYPE null and steps of "Given a user" and "Then a greeting appears", today's result is again forName(null), while the new one finds neither a table nor a placeholder and gives SCENARIO.

An Optional suits the helper, since "the steps do not settle it" is a real outcome beside the two types, and orElseGet then calls forName only when it is needed. Null or blank steps give an empty result at once, so a row with neither type nor steps behaves as it does now. The steps are only read for this purpose and still reach the constructor unaltered, as does the summary.

What a caller would notice is limited to Cucumber rows with a blank type and usable steps: they now carry a definite type. If forName happens to throw for a blank value, those rows also stop failing at that point. Two comments need to follow. The one saying that the nullable columns are passed on as they are is no longer the whole truth for CUCUMBER_TYPE, and the method's Javadoc says that null goes straight to the lookup. The file header should mention the rule as well.

Tests should go through handleEntity with a mapped run and inspect the bean given to addTestMemento. They should pin down a missing type with an Examples: table, with a Scenarios: table, and with plain steps, plus an Examples: line inside a doc string that must not produce an outline. A placeholder without a recognised table and blank steps should both match the result of forName for the same input. Finally, an explicit SCENARIO whose steps hold a table should stay SCENARIO, since that guards the order of the checks.

@@ -2,7 +2,8 @@
  * Attaches a test memento, holding a test's type, key, summary and type-specific details, to an
  * imported test run. The target run is found by looking up the memento's old ID under
  * TestRunImport.oldMementoMapperKey, so that mapping must exist before these rows are handled. The
- * legacy TYPE string selects the TestMementoBean constructor that is used.
+ * legacy TYPE string selects the TestMementoBean constructor that is used. A Cucumber memento
+ * without a scenario type gets the type that its steps show, if they settle it.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
 public class TestMementoImport extends AbstractAoEntityImport
 {
     private static final Logger log = LoggerFactory.getLogger(TestMementoImport.class);
+
+    // Gherkin treats these two keywords as synonyms; either one opens the table of an outline.
+    private static final String[] EXAMPLES_KEYWORDS = { "Examples:", "Scenarios:" };
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]+>");
 
     private final TestRunRepository testRunRepository;
 
@@ -50,7 +57,8 @@
         final String TYPE = ClassUtil.safeCast(entityValues.get("TYPE"), String.class).orElse(null);
 
         // ID, KEY and TYPE are required; CUCUMBER_STEPS, CUCUMBER_TYPE, GENERIC_PATH and SUMMARY
-        // may be null and are passed on as they are.
+        // may be null and are passed on as they are, except that a blank CUCUMBER_TYPE is worked
+        // out from CUCUMBER_STEPS where possible.
         if (ID == null || KEY == null || TYPE == null)
         {
             log.error("Incorrect entry: {}, {}, {}, {}, {}, {}, {}", CUCUMBER_STEPS, CUCUMBER_TYPE, GENERIC_PATH, ID, KEY, SUMMARY, TYPE);
@@ -78,7 +86,7 @@
                 testMementoBean = new TestMementoBean(TYPE, KEY, SUMMARY);
                 break;
             case CUCUMBER:
-                testMementoBean = new TestMementoBean(TYPE, KEY, SUMMARY, toScenarioType(CUCUMBER_TYPE), CUCUMBER_STEPS);
+                testMementoBean = new TestMementoBean(TYPE, KEY, SUMMARY, toScenarioType(CUCUMBER_TYPE, CUCUMBER_STEPS), CUCUMBER_STEPS);
                 break;
             case GENERIC:
             case OTHER:
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Matches the two exact strings first and hands any other value, null included, to
+     * Matches the two exact strings first. A blank value, null included, is worked out from the
+     * steps. Any other value, and a blank one that the steps do not settle, is handed to
      * ScenarioType.forName.
      */
-    private ScenarioType toScenarioType(String scenario)
+    private ScenarioType toScenarioType(String scenario, String steps)
     {
         if (StringUtils.equals("SCENARIO_OUTLINE", scenario))
         {
@@ -104,9 +113,56 @@
         } else if (StringUtils.equals("SCENARIO", scenario))
         {
             return ScenarioType.SCENARIO;
+        } else if (StringUtils.isBlank(scenario))
+        {
+            return inferScenarioType(steps).orElseGet(() -> ScenarioType.forName(scenario));
         } else
         {
             return ScenarioType.forName(scenario);
         }
     }
+
+    /**
+     * Reads the scenario type from the steps. The result is empty if the steps are blank or do
+     * not settle the question.
+     */
+    private Optional<ScenarioType> inferScenarioType(String steps)
+    {
+        if (StringUtils.isBlank(steps)) return Optional.empty();
+
+        if (hasExamplesTable(steps)) return Optional.of(ScenarioType.SCENARIO_OUTLINE);
+
+        // Placeholders without a known keyword may belong to an outline whose keywords are in
+        // another language, so this is left open.
+        if (PLACEHOLDER.matcher(steps).find()) return Optional.empty();
+
+        return Optional.of(ScenarioType.SCENARIO);
+    }
+
+    /**
+     * Looks for a line that opens an examples table. Lines inside a doc string are free text and
+     * do not count.
+     */
+    private boolean hasExamplesTable(String steps)
+    {
+        String docStringDelimiter = null;
+
+        for (String line : steps.split("\\r?\\n"))
+        {
+            final String trimmed = line.trim();
+
+            if (docStringDelimiter != null)
+            {
+                if (trimmed.startsWith(docStringDelimiter)) docStringDelimiter = null;
+            } else if (StringUtils.startsWithAny(trimmed, "\"\"\"", "```"))
+            {
+                docStringDelimiter = trimmed.substring(0, 3);
+            } else if (StringUtils.startsWithAny(trimmed, EXAMPLES_KEYWORDS))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
